HomeBannerData carries count, totalCount and endTime, but it says nothing about how far along the review is or how long it still runs. Every screen that shows the banner has to work that out from three nullable fields, and must cope with a missing figure, a total of zero, a count above the total and an end that has passed. The banner data should itself offer whole-percent progress, the number of items left and the time left relative to a given moment, with a clear "unknown" result. The JSON keys and the Parcel layout must stay as they are.

HomeBannerData is a plain holder. Grammar review and word review payloads both land in endTime, count and totalCount through the @SerializedName alternates, and each of those fields is nullable. After that the class does nothing more with them than pass them through the Parcel. A banner usually wants to say what percentage is done, how much is left and how long the review still runs, and none of these can be read from the object directly. YoucanFragment has a setBanner function that takes a HomeBannerData, so it is probably the first place that would benefit, though I still have to check what it computes today.

The arithmetic is short, but it is easy to get slightly wrong. A caller has to unwrap two nullable Ints, avoid dividing by a totalCount of 0, and decide what to do when count is larger than totalCount. If each screen does this for itself, two screens can easily show different figures for the same banner. The rules depend only on fields of this class, so this class is the right place for them.

I have to settle what count means relative to totalCount. The alternates pair practicePassCount with totalPracticePassCount, and wordCount with totalWordCount. The first pair reads clearly as the passed part of a whole. The second pair probably follows the same idea, because both pairs share the same two fields, but that is worth confirming against the server's behaviour for word review. I put a comment beside count that states this reading, so the assumption is not buried in a formula.

Both progress figures need the same checks, so I put them in one private property, reachedCount. It returns null if count or totalCount is null, or if totalCount is zero or negative, and otherwise it clamps count to the range from 0 to totalCount. Then progressPercent and remainingCount build on the same clamped value and cannot contradict each other. Null is the right answer for the unknown case, because 0 would claim that the user has not started, which the data does not say. It also matches the class, where null already stands for a missing figure.

For the percentage I round down. With count 199 and totalCount 200, the present object offers only those two numbers, and a caller who rounds 99.5 to the nearest whole number shows 100 while one item is still open. With the new properties the same banner gives a progressPercent of 99 and a remainingCount of 1. So 100 appears only when the clamped count equals totalCount, and at that point remainingCount is 0.

The multiplication must not happen in Int. A count of 30,000,000 multiplied by 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. Such a count is unlikely for a review, but widening to Long costs nothing. The result is at most 100 because of the clamp, so converting it back to Int is safe. I keep the factor as a private Long constant in the companion object, where it does not add to the public surface of the class.

Time left needs a current moment, and I prefer to take that as a parameter instead of reading the clock inside the class. Nothing in the declaration of endTime says which unit it uses, so a built-in call to System.currentTimeMillis would quietly assume milliseconds. With timeLeft(now) the caller passes a moment in the same unit as endTime and gets the difference in that unit. A fixed argument also makes the function simple to test. For endTime 1000 and now 400 the result is 600. For now 1500 the result is 0, because a negative duration is of no use to a banner. A null endTime gives null, which keeps "no end known" separate from "already ended".

The alternative would be to add the derived values as constructor fields, or as properties with initializers in the class body. Constructor fields would force every caller that constructs the class to supply or default them, and they would have to travel through the Parcel although they follow from data that is already there. Initialized properties have a subtler problem. The primary constructor has parameters without defaults, so there is no no-argument constructor, and Gson then allocates the object without running any initializers. A stored percentage would stay unset on exactly the instances that come from the server. Getters compute the value on each access and avoid that problem.

Getters without a backing field also leave both existing formats alone. Gson works on fields, so it neither expects nor emits keys for the new properties. writeToParcel has nothing new to write, and the Parcel constructor has nothing new to read. After a round trip the three source fields are restored, so the computed values come out the same. The existing comments insist on matching read and write order, so I add a short remark on both sides that these values are deliberately absent, because otherwise a reader might take the gap for an oversight.

Existing callers should notice nothing. The primary constructor keeps its parameters and their order, so copy and the component functions that Kotlin generates keep their shape. Properties declared in the class body do not take part in the generated equals and hashCode either. Whatever a screen reads from count, totalCount or endTime today, it still reads unclamped, because the clamping applies only to the new values.

Tests should pin down the boundaries. 199 of 200 gives 99 and 1, 200 of 200 gives 100 and 0, and 250 of 200 also gives 100 and 0. A count of -5 with a total of 200 gives 0 and 200. A null count, a null totalCount or a totalCount of 0 gives null for both progress figures. For timeLeft I would cover a moment before endTime, one exactly equal to it, one after it and a null endTime. One more case should parse a payload that uses wordCount and totalWordCount with Gson and check the percentage, since that covers both the alternates and the way Gson creates the object.

@@ -4,6 +4,9 @@
  * grammar review and word review payloads both land in endTime, count and totalCount. Every field
  * is nullable. Each number is written as an int presence flag followed by its value, and
  * firstLevelName is written as a nullable string.
+ *
+ * progressPercent, remainingCount and timeLeft are worked out from count, totalCount and endTime
+ * each time they are asked for. They belong neither to the JSON nor to the Parcel.
  */
 package com.lantevio.refactor.data.model.bean
 
@@ -16,6 +19,7 @@
     val firstLevelName: String?,
     @SerializedName(value = "endTime", alternate = ["grammarReviewEndTime", "wordReviewEndTime"])
     val endTime: Long?,
+    // progressPercent and remainingCount take count as the part of totalCount already reached.
     @SerializedName(value = "count", alternate = ["practicePassCount", "wordCount"])
     val count: Int?,
     @SerializedName(value = "totalCount", alternate = ["totalPracticePassCount", "totalWordCount"])
@@ -24,9 +28,60 @@
     val courseLevelCode: Int?,
 ): Parcelable{
     /**
+     * count limited to the range 0..totalCount, or null when either figure is missing or
+     * totalCount is not positive. Both progress figures start from this value, so they always
+     * agree with each other.
+     */
+    private val reachedCount: Int?
+        get() {
+            if (count==null || totalCount==null || totalCount<=0){
+                return null
+            }
+            return count.coerceIn(0, totalCount)
+        }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or null when it is unknown. It is rounded
+     * down, so 199 of 200 gives 99, and 100 appears only once count has reached totalCount.
+     */
+    val progressPercent: Int?
+        get() {
+            val reached = reachedCount
+            if (reached==null || totalCount==null){
+                return null
+            }
+            return (reached * FULL_PERCENT / totalCount).toInt()
+        }
+
+    /**
+     * How many of totalCount are still open, or null when it is unknown. It is never negative,
+     * even if count is larger than totalCount.
+     */
+    val remainingCount: Int?
+        get() {
+            val reached = reachedCount
+            if (reached==null || totalCount==null){
+                return null
+            }
+            return totalCount - reached
+        }
+
+    /**
+     * Time from now until endTime, 0 once endTime has passed, or null when there is no endTime.
+     * now must be in the same unit as endTime, and the result is in that unit too.
+     */
+    fun timeLeft(now: Long): Long? {
+        if (endTime==null){
+            return null
+        }
+        return (endTime - now).coerceAtLeast(0L)
+    }
+
+    /**
      * Reads six flag-guarded numbers and one string in the same sequence writeToParcel uses.
      * endTime is the only value read with readLong, matching writeLong; reading it as an int would
-     * misalign every field after it.
+     * misalign every field after it. The progress and time values are computed from these fields,
+     * so nothing is read for them.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -54,7 +109,8 @@
     /**
      * With LevelCount null and endTime 1000, the stream starts with 0, then the name, then 1 and
      * 1000. Any field added later must be placed at the same position on both the write side and
-     * the read side.
+     * the read side. progressPercent, remainingCount and timeLeft are computed on demand and have
+     * no place in the stream.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (LevelCount!=null){
@@ -101,6 +157,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBannerData> {
+        // A Long, so that multiplying a large count by it cannot overflow an Int.
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): HomeBannerData {
             return HomeBannerData(parcel)
         }
